The picker that receives chosen images can only be set by assigning the public picker field. The chooser keeps its own copy of the picker, taken once in attach. A picker assigned after attach therefore never reaches the chooser, and images queued in the meantime wait for a separate flushPending call.

I want one call that installs a picker (or removes it with null), keeps the chooser in step, and delivers any delayed images at once. Code that assigns the field directly today must keep working exactly as it does.

Today attach builds a new MediaChooser and copies this.picker into uploader.picker once. The comment there says so plainly: assigning picker later does not change the chooser's field. The rest of the class tests this.picker to decide between passing an image on and delaying it. addPhoto, addCameraPhoto and flushPending all check it. So the uploader's view of the picker and the chooser's view can drift apart.

That drift is easy to hit. The field widget that owns the picker assigns photoController.picker = this directly and calls flushPending separately. If attach has already run with no picker, the chooser still holds null. The uploader now believes a picker exists and starts calling uploader.addImage and uploader.onCameraResult. The chooser probably hands results to its own picker reference, and that reference never learned about the new one.

What is missing is a single operation with a clear contract. It sets the picker and mirrors it onto the chooser when one exists. It then runs flushPending, so anything delayed while no picker was set goes out straight away. I plan a public setPicker(MediaPicker) that does exactly those three things in that order.

I considered making flushPending, addPhoto and addCameraPhoto copy this.picker into the chooser on every call. That would quietly change what existing callers get: the direct-assignment path would start behaving differently without asking for it. Keeping the sync inside a new, explicit method leaves current callers alone. The field stays public and unchanged, so the existing assignment still compiles and behaves as before. New code gets a correct path.

The order inside setPicker matters. The field must be assigned first, because flushPending returns early while this.picker is null. The chooser must be updated before flushing, so the addImage calls that flushPending makes already see the right picker. Passing null is meaningful too. It clears both references, flushPending then does nothing, and later addPhoto calls go back to queueing into pendingUris. That is the same as the state before any picker was set.

Calling setPicker before attach needs a guard. uploader is null then, so I only touch uploader.picker when uploader is non-null. attach already copies this.picker when it creates the chooser, so a picker set early is still picked up. flushPending is also safe in that state. addPhoto and addCameraPhoto drop input while uploader is null, so pendingUris is empty and the loop never reaches the null uploader.

Example under the present lines: attach(activity) with picker null, then addPhoto(u1). u1 lands in pendingUris. The caller then assigns picker = p and calls flushPending. uploader.addImage(u1) runs and pendingUris is cleared, but uploader.picker is still null.

The same sequence under the new lines, using setPicker(p) in place of the assignment and flushPending: this.picker becomes p, uploader.picker becomes p, and u1 is passed with pendingUris cleared. A following addPhoto(u2) goes straight to the chooser, which now knows p. A later setPicker(null) leaves both references null, and addPhoto(u3) queues u3 again.

Beyond the new method, three comments need care. The attach comment claims later changes never reach the chooser; that is only true of direct field assignment now, so I reword it and name setPicker. The class header describes how pending images are released, so it should mention that setPicker releases them too. The picker field gains a short doc saying that assigning it directly skips the chooser. flushPending's own comment stays true: while picker is null, nothing happens. queueUpload, the presenter callbacks and the listeners do not touch any of this.

A test should pin down four things. The first is that after attach with no picker, then addPhoto(u), then setPicker(p), both the uploader's picker and the chooser's picker are p and the pending list is empty. The second is that setPicker(p) before attach leads to the chooser holding p once attach runs. The third is that setPicker(null) after a picker was set makes the next addPhoto queue rather than pass. The fourth is that setPicker before attach does not throw.

@@ -1,7 +1,8 @@
 /*
  * Connects a ChatPresenter's view callbacks and media selection for one rubric's photos. Images
  * chosen before a MediaPicker is set are held in pendingUris until flushPending passes them to the
- * MediaChooser. Presenter results go to the optional upload, delete and update listeners, with
+ * MediaChooser; setPicker also hands the picker to the chooser and releases them at once.
+ * Presenter results go to the optional upload, delete and update listeners, with
  * toasts on failures. attach must run before addPhoto or addCameraPhoto have any effect, and
  * bindView before isReady or queueUpload, since those read photoView.connector.
  */
@@ -31,6 +32,10 @@
  * Photo selection and upload with presenter integration
  */
 public final class PhotoUploader implements ChatPresenter.ChatView, MediaCallback {
+    /**
+     * Receiver of chosen images. Assigning this field directly after attach does not reach the
+     * chooser; setPicker does.
+     */
     public MediaPicker picker;
     private ResetListener stateListener;
     /**
@@ -76,8 +81,8 @@
     public final void attach(Activity activity) {
         this.activity = activity;
         this.uploader = new MediaChooser(activity, App.getMediaStorage());
-        // Copies the picker reference held now. Assigning picker later does not change this field
-        // on the chooser.
+        // Copies the picker reference held now. Assigning the picker field later does not change
+        // this field on the chooser; setPicker keeps both in step.
         this.uploader.picker = this.picker;
         this.uploader.itemLayout = R.layout.select_dialog_item_material;
     }
@@ -106,6 +111,22 @@
             // Cleared after every uri has been passed, so each reaches the chooser only once.
             this.pendingUris.clear();
         }
+    }
+
+    /**
+     * Sets the picker on this uploader and on the chooser alike, then passes the delayed selection
+     *
+     * @param picker Receiver of chosen images, or null to delay new images again
+     */
+    public final void setPicker(MediaPicker picker) {
+        // Assigned first, because flushPending does nothing while picker is null.
+        this.picker = picker;
+        // Before attach there is no chooser yet; attach copies the picker set here.
+        if (this.uploader != null) {
+            this.uploader.picker = picker;
+        }
+        // Images delayed while no picker was set reach the new one now.
+        flushPending();
     }
 
     /**
